A discovery response stands for a single page of results. When a list screen loads further pages, it has to join the items itself, decide which flags still hold, and remember where the recommended items begin. Let a response take in a later page: items are added at the end, a refresh page replaces them, and the paging, trace and test-group values follow the newest page. A failed page must keep the loaded items and paging state and only mark the failure. The response should also tell where its recommended items start, or that it has none.

The class is a holder for one page: a list, a set of flags and a response kind. The setter for the list simply overwrites FindRecommendedInfoList with whatever it is given, so nothing here helps when a second page arrives. Whoever shows the results as one growing list has to combine two responses by hand.

The more awkward part is the response kind. RSP_LOAD_RECOMMEND describes a whole response, not an item in it. Once recommended items sit behind ordinary ones in a joined list, the kind no longer says which rows are recommended. A screen that wants a heading above the first of them probably has to count for itself.

I want the response to do the joining, since it holds every value involved. The method is appendPage, and it takes another DiscoveryDataRsp. Beside it, findRecommendStart returns the index of the first recommended item, or -1 when there is none, in the manner of indexOf. The alternative is to put a marker on each item, but that changes the item class and repeats one fact per row. A single index is enough as long as recommended items follow the ordinary ones.

Take a held response of kind RSP_SUCCESS with 20 items and a page of kind RSP_LOAD_RECOMMEND with 10. Today the list setter can only swap the 20 for another list, and no index is available. With the new method the held list has 30 items, the kind becomes 3, and findRecommendStart gives 20. Another recommended page of 10 makes it 40 items, and the index stays at 20 because the first known start wins.

Failure needs its own path. A page counts as failed if its error flag is set or its kind is RSP_ERROR, since the two are separate fields and a producer may set only one. In that case the held response gets isError true and kind -1, and everything else stays, including isLastDate and the trace id. With the 30 items above, a failed page leaves 30 items and a start of 20, so a retry can carry on from the same state. The next good page clears the error flag again.

The empty flag cannot just be copied. If 20 items are held and an empty page arrives, copying would call a full list empty. So it is true only when the page says so and the joined list has no items either. The kind does follow the page, so it reads RSP_EMPTY in that case; it describes the latest page and the comment on the method says this. A refresh page starts from an empty list, so the old items and the old start index are both dropped.

The index has to be settled before the kind is overwritten. A response that was itself loaded as RSP_LOAD_RECOMMEND has no stored index; its start is derived as 0 from the kind and a non-empty list. If a failed page then turns the kind into -1, that derivation would give -1, so appendPage stores the derived value first. An empty recommended page is the mirror case: the kind becomes 3 while all held items are ordinary, and the stored -1 prevents a wrong 0. That is why the field is an Integer, with null meaning that nothing has been merged yet. The list setter puts it back to null, as an index into a replaced list means nothing.

I build a new ArrayList instead of adding to the held one. The list handed to the setter may be fixed-size, in which case adding would throw, and a reader still walking the earlier list should not see it grow underneath. The cost is one copy per page, which is small for a list of rooms. The page passed in keeps its own items.

I make the new field transient and avoid a get prefix on the new lookup, because a response like this is probably filled from JSON and may be written out too, and neither form should gain a property. Inherited state is not merged; whether the base class carries anything that varies by page still has to be checked. The index also relies on nobody removing or reordering held items between merges, and I state that in the comment. The class summary and the comment about rspType starting at 0 need adjusting, since a merge can now set the kind as well.

Tests should pin the 20 plus 10 case, a second recommended page, a refresh that replaces a list with a known start, a failed page signalled by the flag alone and by the kind alone, an empty page on a filled and on an unfilled response, and a merge into a response whose list is fixed-size. One more should replace the list through the setter after a merge and check that the old index is gone.

@@ -1,5 +1,6 @@
 /*
- * Carries one page of discovery results along with paging, refresh, error, empty and test-group
+ * Carries one page of discovery results, or several pages merged with appendPage, along with
+ * paging, refresh, error, empty and test-group
  * flags and a response kind. Its list getter creates an empty list on demand, so readers get a
  * non-null list even when none was set.
  */
@@ -12,7 +13,7 @@
 
     /**
      * Response kinds -1, 1, 2, 3 and 4, with 0 left out; rspType starts at 0, so it matches none
-     * of them until setRspType is called.
+     * of them until setRspType or appendPage sets one.
      */
     public static final int RSP_ERROR = -1;
     public static final int RSP_LOAD_ALL = 1;
@@ -38,6 +39,11 @@
     private int isLoadRecommend=0;
     // 返回请求类型
     private int rspType;
+    /**
+     * Index of the first recommended item, or -1 for none, as worked out by appendPage; null while
+     * nothing has been merged into the current list.
+     */
+    private transient Integer recommendStart;
 
 
     public boolean isIsLastDate() {
@@ -70,6 +76,7 @@
 
     public void setDiscoveryBeanList(List<DiscoveryBean> discoveryBeanList) {
         FindRecommendedInfoList = discoveryBeanList;
+        recommendStart = null;
     }
 
 
@@ -132,4 +139,55 @@
     public void setRspType(int rspType) {
         this.rspType = rspType;
     }
+
+    /**
+     * Merges a later page into this response. Its items go into a new list behind the held ones, or
+     * replace them if it is a refresh page, and the other values, rspType included, become those of
+     * the page. The empty flag is only taken over while there are no items at all. A failed page
+     * just sets the error flag and RSP_ERROR. Inherited state stays as it is.
+     */
+    public void appendPage(DiscoveryDataRsp page) {
+        // rspType changes below, so settle what it says about the held items first
+        recommendStart = findRecommendStart();
+        if (page.isError || page.rspType == RSP_ERROR) {
+            isError = true;
+            rspType = RSP_ERROR;
+            return;
+        }
+
+        List<DiscoveryBean> merged = new ArrayList<>();
+        int start = -1;
+        if (!page.isRefresh) {
+            merged.addAll(getDiscoveryBeanList());
+            start = recommendStart;
+        }
+        int pageStart = page.findRecommendStart();
+        if (start == -1 && pageStart != -1) {
+            start = merged.size() + pageStart;
+        }
+        merged.addAll(page.getDiscoveryBeanList());
+        setDiscoveryBeanList(merged);
+        recommendStart = start;
+
+        isLastDate = page.isLastDate;
+        traceid = page.traceid;
+        isRefresh = page.isRefresh;
+        isError = false;
+        isEmpty = page.isEmpty && merged.isEmpty();
+        group = page.group;
+        underABTest = page.underABTest;
+        isLoadRecommend = page.isLoadRecommend;
+        rspType = page.rspType;
+    }
+
+    /**
+     * Returns the index of the first item that came with an RSP_LOAD_RECOMMEND page, or -1 if there
+     * is none. After a merge it holds as long as no items are removed from the list or reordered.
+     */
+    public int findRecommendStart() {
+        if (recommendStart != null) {
+            return recommendStart;
+        }
+        return rspType == RSP_LOAD_RECOMMEND && !getDiscoveryBeanList().isEmpty() ? 0 : -1;
+    }
 }
